The password reset screen can end up showing something other than what happened to the request. If the answer arrives while the request is still being started, the form is restored and then replaced by the spinner, which nothing hides again. If the answer is a plain "false", the user still gets the thank-you screen and waits for a mail that may never come. The screen should settle correctly however quickly the answer arrives, and a "false" answer should be treated like any other failed request: form back, existing error message, screen still open.

The screen has two ways of hearing back, `failed` and `updateDataSet`, and both can leave the user with the wrong picture. In `attemptReset`, the valid-email branch calls `resetPassword` first and `showProgress(true)` second. That order is only right if the callback always comes after `attemptReset` has moved on. In `updateDataSet`, the `Boolean succeeded` argument is never read, so every answer is handled as a success.

Take the ordering with a valid address such as `anna@example.com` and a client that reports a failure before `resetPassword` returns. Today `failed` runs `showProgress(false)` and shows the toast, then control returns to `attemptReset`, which runs `showProgress(true)`. The last call wins: the form is hidden, the spinner is up, and no further callback is due for that request. The user has to leave the screen to try again. With the spinner shown before the request starts, the same sequence is true, then false, and the form is back with the toast over it.

Whether `ApiClient` really calls back that early still has to be checked; a missing connection would probably be the case to look for. I don't want the screen to depend on the answer, though. Showing progress first is correct for both an immediate and a delayed callback, and it costs nothing. Posting the callback work to the main looper would also avoid the stuck spinner, but it delays every answer and adds machinery to solve what is only a matter of order.

The second case is `updateDataSet(false)`. Under the present lines it hides the spinner, starts `ThankActivity` with `THANK_MODE_PASSWORD_RESET` and finishes, exactly as `updateDataSet(true)` does. With the new check it restores the form, shows `R.string.forgot_password_error` and returns before either `startActivity` or `finish` is reached. For `true` the check does not match and the three existing calls run in their existing order.

The argument is a boxed `Boolean`, so it can be null. A bare `if (!succeeded)` would throw on null, where today null simply goes to the thank-you screen. I don't know that the client ever passes null, but I have no reason to change that outcome either, so I compare with `Boolean.FALSE.equals(succeeded)`. Only an explicit false takes the new path. The meaning of false is inferred from the parameter name, and that reading should be confirmed against the client.

For the failure itself I could have `updateDataSet` call `failed(null)`, since `failed` ignores its `error` text. That would work today, but it would break quietly the moment somebody starts using that text. A small private method, `showResetError`, which restores the form and shows the toast, lets both callbacks share the behaviour without inventing an error string. The message stays the one `failed` already uses, so the user is told no more about the reason than before.

Two comments have to follow the code. The one above the `resetPassword` call describes the progress view as being shown right after the request starts, which becomes false, and it should now say why the order matters so nobody swaps it back. The class header says `updateDataSet` opens `ThankActivity` without any condition, so it needs the refused case as well. The callback signatures stay as they are, and the login screen, which opens this one with a plain intent, is unaffected.

A test should pin down four things. A callback that fails from inside `resetPassword` must leave the form visible and the spinner gone. `updateDataSet(false)` must show the error, start no activity and leave the screen unfinished. `updateDataSet(true)` must still open the thank-you screen and finish. A failure that arrives later, after the spinner has been up for a while, must still bring the form back. `AccountTest` already opens this screen from the login screen, so it is the natural home for these cases.

@@ -2,8 +2,9 @@
  * Sends a password-reset request for an entered email address. The activity is itself the
  * DataCallback passed to ApiClient.resetPassword. failed restores the form and shows an error
  * toast. updateDataSet hides the spinner, opens ThankActivity in password-reset mode and closes
- * this screen. The button is debounced, and only an email that passes the same checks as the login
- * screen reaches the server.
+ * this screen, unless the answer is false: that is handled like a failed request and the screen
+ * stays open. Either callback may arrive before resetPassword returns. The button is debounced,
+ * and only an email that passes the same checks as the login screen reaches the server.
  */
 package com.taldavo.view.account;
 
@@ -56,12 +57,12 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // The progress view is shown right after the request starts; a callback to this
-            // activity is what hides it again.
+            // Show a progress spinner while the password reset request runs. This has to happen
+            // before the request starts: a callback to this activity is what hides the spinner
+            // again, and it may arrive before resetPassword returns.
+            showProgress(true);
+
             ApiClient.getInstance(this).resetPassword(this, email, this);
-
-            // Show a progress spinner while the password reset request runs.
-            showProgress(true);
         }
     }
 
@@ -73,10 +74,18 @@
         formView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings the reset form back and tells the user that the request did not succeed. The screen
+     * stays open, so the reset can be tried again.
+     */
+    private void showResetError() {
+        showProgress(false);
+        Toast.makeText(this, R.string.forgot_password_error, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void failed(String error) {
-        showProgress(false);
-        Toast.makeText(this, R.string.forgot_password_error, Toast.LENGTH_LONG).show();
+        showResetError();
     }
 
     @Override
@@ -110,6 +119,13 @@
 
     @Override
     public void updateDataSet(Boolean succeeded) {
+        // An answer did arrive, but it says that the reset was not accepted. Only an explicit
+        // false counts as a refusal.
+        if (Boolean.FALSE.equals(succeeded)) {
+            showResetError();
+            return;
+        }
+
         showProgress(false);
         startActivity(ThankActivity.getIntent(this, ThankActivity.THANK_MODE_PASSWORD_RESET));
         finish();
